In the gift campaign section of the cart, picking a gift clears the selected marker only within that gift's own row. If the earlier choice is in a different row, including one behind the expand button, both gifts end up marked as selected. After a successful pick, only the gift just chosen should carry the marker, so that customers can tell which gift they will get.

The click listener on a selectable tile calls `selectGift` with this gift's id and the campaign's `selectedId`, and passes a callback for success. That callback loops over `giftOne`, `giftTwo` and `giftThree`, makes their markers invisible, and then makes the tapped tile's marker visible. Those three bindings belong to a single row, so the callback cannot reach a marker in any other row. A campaign allows one selection, as the single `selectedId` shows, but the hiding step only covers a third of that promise when there are three rows.

Take a first row with gifts A, B and C and a second row with D, E and F, where B is selected. If the user taps E, the present callback hides the markers of D, E and F and shows E, so B and E are both marked. With the new callback, the markers in both wrappers are hidden first and E is shown afterwards, so only E is marked. If the user taps C instead, the result is the same before and after, because B and C share a row. A later refresh of the campaign data may redraw the tiles and hide the mistake, but the callback should not depend on that.

I want the hiding step to cover `binding.giftsWrapper` and `binding.giftsWrapperExpanded`, since an earlier choice can sit in either one. A small recursive helper can walk a `ViewGroup` and make every descendant group with the id `R.id.selected` invisible. The marker is already handled as a `ViewGroup`, so the walk can skip children of any other type, and it need not descend into a marker once it has found one. The view tree is only a few levels deep and the walk runs once per successful pick, so its cost is negligible.

The alternative is to remember the last marked view, or a list of row bindings, in a property. That state would have to be reset whenever the rows are rebuilt, and a forgotten reset would leave it pointing at views that are no longer on screen. Walking the wrappers always works on the rows that are actually there. I also keep the markers invisible rather than gone, as the present loop does, so that the tile layout does not shift.

The order matters: hiding must come before showing, otherwise the tapped tile would lose its own marker. Tapping the gift that is already selected still ends with its marker visible. Everything stays inside the success callback, so a pick that does not succeed leaves the markers alone. The callback only moves the marker and does not recolour tiles, and I leave that as it is. A test should build one row in each wrapper, start with a selection in the first, let a pick in the second succeed, and check that exactly one marker is visible. It should repeat this in the opposite direction and also within a single row.

@@ -236,8 +236,8 @@
                         thumbnail.bringToFront()
                     }
                     // Sends this gift as the primary id and the current selection as the secondary
-                    // id. On success, the markers in this row's three columns are hidden and this
-                    // tile's marker is shown; markers in other rows are left as they are.
+                    // id. On success, the markers of all rows, collapsed ones included, are hidden
+                    // before this tile's marker is shown, so only one gift is ever marked.
                     giftItem.setOnClickListener {
                         selectGift(
                             user,
@@ -245,10 +245,8 @@
                             giftData.id,
                             giftCampaignData?.selectedId,
                         ) {
-                            for (column in
-                                listOf(giftOne, giftTwo, giftThree)) {
-                                AppUtils.setInvisible(column.selected)
-                            }
+                            hideSelectedMarkers(binding.giftsWrapper)
+                            hideSelectedMarkers(binding.giftsWrapperExpanded)
                             AppUtils.setVisible(selected)
                         }
                     }
@@ -287,6 +285,22 @@
 
 
 
+    /**
+     * Makes every selected marker below `group` invisible, whichever row it is in. The views are
+     * walked on each call, so the result always matches the rows that are currently attached.
+     */
+    private fun hideSelectedMarkers(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            // The marker is a `ViewGroup` itself, so other children can be skipped.
+            val child = group.getChildAt(index) as? ViewGroup ?: continue
+            if (child.id == R.id.selected) {
+                AppUtils.setInvisible(child)
+            } else {
+                hideSelectedMarkers(child)
+            }
+        }
+    }
+
     fun selectGift(
         user: User?,
         promotionCode: String?,
